In the agency code plate list, a plate whose policy or merchant details are missing shows the literal word "null" after the label, or a bare label when the value is blank. Agents cannot tell a data gap from a display fault. Any missing policy, merchant number or merchant name should read 暂无 after its label. The bound and unbound looks should also be described once rather than in two parallel copies, with the same texts, colours and merchant visibility for each status as today.

The row binder builds three labelled texts with string templates: the policy for every plate, and the merchant number and merchant name for bound ones. A Kotlin template turns a null value into the four letters "null" and an empty value into nothing, so the label either carries a meaningless word or stands alone. Whether the backend really omits these fields for some plates still has to be checked, but a policy that has not been assigned is probably an ordinary case, and the row has no answer for it.

The second weakness is the shape of the status code. The two branches on bindingStatus each look up merchantLayout and tvCodeState, and each sets visibility, text and colour. The unbound copy has already drifted: it assigns policyDesc to tvCodeState and overwrites it with 未绑定 in the next statement, so the first assignment has no visible effect. I want the decision taken once, with each view stating both of its outcomes in one place, so that the looks can be compared at a glance.

For the missing values I choose a placeholder rather than hiding the affected line. The merchant details are shown and hidden through merchantLayout, which is a ConstraintLayout Group, and a Group applies its own visibility to the views it references. Setting tvMerchantNo to GONE by itself would compete with that and could be undone at layout time. Keeping the line and writing 暂无 avoids the conflict, keeps the row height steady, and tells the agent that the value is absent rather than wrongly drawn.

The rule goes into one small private function that takes a label and a value, because three call sites need exactly the same treatment. Its value parameter is Any?, since the templates accept any type today and I do not want to narrow what the bean may declare for the merchant number. Null, empty and whitespace-only values all count as missing. A value with real content goes through untrimmed, so a populated plate reads exactly as it does now.

Take a plate with bindingStatus 1, merchantNo "M1001", merchantName null and policyDesc "". At present it shows 政策： with nothing after it, 商户编号：M1001 and 商户名称：null. Afterwards it shows 政策：暂无, 商户编号：M1001 and 商户名称：暂无, still with 已绑定 in c_006AFF. A plate with bindingStatus 0 and policyDesc "T1" shows 政策：T1 and 未绑定 in c_C30F23 with the merchant group gone, both before and after.

The comparison with exactly 1 has to survive as it is. A status of 2 falls into the unbound look today and must keep doing so, which is why the new Boolean is computed from that same equality. Rows are recycled, so visibility, state text and colour must be set on every bind regardless of status, and they are. The merchant texts are only written for bound plates; a recycled unbound row may hold old merchant text, but its group is GONE, and the next bound plate writes both texts again. The management screen constructs the adapter with just a context, and that call needs no change.

Tests should bind plates with null, empty and blank values for each of the three fields and expect 暂无 after the right label, plus one fully populated plate whose texts are unchanged. They should also pin statuses 0, 1 and 2 to their state text, colour and group visibility. Finally, one test should bind the same holder first to a bound plate and then to an unbound one, and back again, to prove that nothing leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each CodePlate into a QR code plate row: the serial and policy text, then a bound or
  * unbound look chosen by bindingStatus. Each row also gets two actions, copying the serial and
- * opening the link dialog.
+ * opening the link dialog. A policy or merchant detail that is missing reads as a placeholder
+ * after its label.
  */
 package com.quadalio.payment.ui.adapter
 
@@ -16,34 +17,27 @@
 import com.code.Aggpay.R.id
 import com.code.Aggpay.R
 
+// Stands in for a policy or merchant detail that the plate does not carry.
+private const val MISSING_DETAIL = "暂无"
+
 class AgencyCodePlateAdapter(context: Context) : BaseRecyclerViewAdapter<CodePlate, BaseRecyclerViewAdapter.ViewHolder>(context) {
     override fun bindItem(holder: BaseRecyclerViewAdapter.ViewHolder, codePlate: CodePlate, position: Int) {
         val view = holder.rootView
         view.findViewById<TextView>(id.tvCodeid).text = codePlate.qrcodeSn
-        view.findViewById<TextView>(id.tvPolicyName).text = "政策：${codePlate.policyDesc}"
+        view.findViewById<TextView>(id.tvPolicyName).text = labelled("政策：", codePlate.policyDesc)
         // Only a bindingStatus of exactly 1 counts as bound; 0 or any other number shows the
         // unbound state with the merchant Group hidden.
-        if (codePlate.bindingStatus == 1) {
-            view.findViewById<Group>(id.merchantLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(id.tvMerchantNo).text = "商户编号：${codePlate.merchantNo}"
-            view.findViewById<TextView>(id.tvMerchantName).text = "商户名称：${codePlate.merchantName}"
-
-
-            view.findViewById<TextView>(id.tvCodeState).apply {
-                text = "已绑定"
-                // The colour is resolved through the view's context, so the bound state reads in
-                // c_006AFF and the unbound one in c_C30F23.
-                setTextColor(ContextCompat.getColor(view.context, R.color.c_006AFF))
-            }
-
-
-        } else {
-            view.findViewById<Group>(id.merchantLayout).visibility = View.GONE
-            view.findViewById<TextView>(id.tvCodeState).apply {
-                text = codePlate.policyDesc
-                text = "未绑定"
-                setTextColor(ContextCompat.getColor(view.context, R.color.c_C30F23))
-            }
+        val isBound = codePlate.bindingStatus == 1
+        view.findViewById<Group>(id.merchantLayout).visibility = if (isBound) View.VISIBLE else View.GONE
+        if (isBound) {
+            view.findViewById<TextView>(id.tvMerchantNo).text = labelled("商户编号：", codePlate.merchantNo)
+            view.findViewById<TextView>(id.tvMerchantName).text = labelled("商户名称：", codePlate.merchantName)
+        }
+        view.findViewById<TextView>(id.tvCodeState).apply {
+            text = if (isBound) "已绑定" else "未绑定"
+            // The colour is resolved through the view's context, so the bound state reads in
+            // c_006AFF and the unbound one in c_C30F23.
+            setTextColor(ContextCompat.getColor(view.context, if (isBound) R.color.c_006AFF else R.color.c_C30F23))
         }
         val ivCopy = view.findViewById<ImageView>(id.ivCopy)
         ivCopy.setOnClickListener(CodeSnCopyListener(ivCopy, 800, view, codePlate))
@@ -55,5 +49,11 @@
 
     }
 
+    // Null, empty and blank values all count as missing; anything else is shown untrimmed.
+    private fun labelled(label: String, value: Any?): String {
+        val detail = value?.toString()
+        return if (detail.isNullOrBlank()) "$label$MISSING_DETAIL" else "$label$detail"
+    }
+
     override fun getLayoutId(): Int = R.layout.item_agency_codeplate
 }
